If the recommended-hosts request fails, the screen becomes a dead end. A toast appears, but Skip and Follow both stay disabled, and back presses are ignored. A new user who has just signed up has no way to reach the main screen except killing the app. A failed load should still let the user skip ahead. Follow should stay unavailable, since there is nothing to follow.

Today `handleRecommendList` calls `ToastUtils.showShortText` on a failed response and then `tvRecSkip.setEnabled(false)`. Its comment says Follow stays disabled from `initListeners`, where both buttons start with `setEnabled(false)`. The same class has an empty `onBackPressed`, and its header says the two buttons are the only way out. Taken together, a failed load leaves no way out at all. Take a response where `isSuccess()` is false. Now Skip is false, Follow is false and back does nothing, so the user is stuck. After the fix the same response leaves Skip enabled and Follow disabled, and tapping Skip goes through `goToMain`, which opens `MainActivity` with the unchanged `checkin`.

I could stop swallowing back presses, or make Follow retry the load. Restoring back would undo a deliberate choice. `createIntent` clears the task so the login screens cannot be reached again, and back from a fresh task would simply close the app, which is not the way out we want either. Turning Follow into a retry would make a button labelled for following do something unrelated. Enabling Skip on failure is the smallest change that fits the screen's existing model, where Skip already means "continue without following".

In the failure branch I also set Follow to disabled explicitly instead of relying on the initial state. If the observed LiveData ever emits a failure after an earlier success, which is probably rare, Follow would otherwise stay enabled over a stale list. Setting both buttons in both branches makes the visible state depend only on the latest response. The success branch already enables both and stays as it is. That includes a successful empty list, where Follow ends up in `followRecommended` with no selected ids and goes straight to main.

Several comments describe the old rule and become false, so they change with the behaviour. The class header says both buttons stay disabled until a successful load. The javadoc on `handleRecommendList` says Skip is kept disabled on failure. The comment in `initListeners` says the buttons are enabled only by a successful `handleRecommendList`. All three now describe the split: success enables both, failure enables Skip only.

A test should drive a failed `ApiResponse` through the recommend-list observer and assert three things: Skip is enabled, Follow is disabled, and clicking Skip starts `MainActivity`. A second case should send a success followed by a failure and check that Follow ends up disabled. The existing test only checks that sign-in starts this activity, so nothing there depends on the old failure state.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended hosts in a three-column grid, with every entry preselected. Follow sends the
- * selected user ids and then opens MainActivity; Skip opens it directly. Both buttons stay
- * disabled until the list loads successfully. Back presses are ignored, so those two buttons are
- * the only way out. The Checkin from the intent is passed through unchanged to MainActivity.
+ * selected user ids and then opens MainActivity; Skip opens it directly. Both buttons start
+ * disabled. A successful list load enables both; a failed load enables only Skip, so the user can
+ * still continue without following anyone. Back presses are ignored, so those two buttons are the
+ * only way out. The Checkin from the intent is passed through unchanged to MainActivity.
  */
 package com.brirovio.dd.ui.login.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Marks every host as selected so the default action follows all of them. On failure it shows
-     * a toast and keeps Skip disabled; Follow stays disabled from initListeners.
+     * a toast, enables Skip so the screen is never a dead end, and keeps Follow disabled because
+     * there is nothing loaded to follow.
      */
     private void handleRecommendList(ApiResponse<List<RecommendAnchor>> resp) {
         if (resp.isSuccess()) {
@@ -70,7 +72,9 @@
             tvRecFollow.setEnabled(true);
         } else {
             ToastUtils.showShortText(resp.getLocalizedMessage());
-            tvRecSkip.setEnabled(false);
+            // Back presses are swallowed, so Skip must stay usable or the user is stuck here.
+            tvRecSkip.setEnabled(true);
+            tvRecFollow.setEnabled(false);
         }
     }
 
@@ -142,7 +146,8 @@
     protected void initListeners() {
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.setStatusBarPadding(this, viewStateBar);
-        // Disabled here and enabled only by a successful handleRecommendList.
+        // Disabled here until the list request answers: a successful handleRecommendList enables
+        // both, a failed one enables Skip only.
         tvRecSkip.setEnabled(false);
         tvRecFollow.setEnabled(false);
         // The decoration's span of 3 matches the GridLayoutManager below and spaces items 16 dp
